Number badges are fixed at 99. A screen that wants to show 150 in full, or to cut off at 9, has no way to ask for it. The badge also forgets what it was given: "150" becomes "99+" for good, and a number set on a dot is gone once the dot becomes a number badge. Very long digit strings throw.

Let callers pick the limit with setMaxNumber(int) and read it with getMaxNumber(). Keep 99 as the default and ignore values below 1. Changing the limit or type should redisplay the text originally given, and numbers of any length should work.

The limit lives in setText as a bare comparison: for a number badge the text is parsed with Integer.parseInt, and if the result is above 99 the text variable is overwritten with the literal "99+". Nothing else in the class knows about 99, so no caller can influence it. Making it a field with a setter is the obvious core of the feature, but a setter alone would not work well, because of what happens to the original text.

Once text is overwritten, the number is gone. The view holds "99+", and updateView later sends getText() + "" back through setText. That string is not made of digits, so the numeric branch skips it. If I only added a limit field, raising it from 99 to 999 on a badge that was given "150" would leave "99+" on screen until the caller set the number again. The limit and the memory of the given text therefore belong together.

The dot has the same weakness in a stronger form. Its branch replaces whatever arrives with an empty string, so a "5" set on a dot is lost, and switching that view to a number badge sends "" through setText and shows an empty badge. The comment in updateView says the rules also apply to text set before the type changed, and for a dot that is hardly true today. One mechanism can serve both cases.

I considered always storing a copy of the last given text. The trouble is that a text view's content can also change without going through setText, for instance when something is appended to an editable buffer, and then the copy would be stale where getText() is right today. So I keep a copy only while the badge shows something different from what it was given. mHiddenText is null when the text is shown as is, and getGivenText falls back to getText() + "" exactly as updateView does now. The ordinary case then keeps its present behaviour.

The copy is a String rather than the CharSequence that came in, since a caller could pass a mutable buffer and go on changing it. updateView already flattens to a String by concatenating with "", so no styling is lost that survives a type change today.

Every setText call has to decide the hidden text afresh, otherwise an old number could come back. I use a local that starts as null, fill it in the two branches that substitute text, and assign the field just before super.setText. Setting "150", then "7", on a number badge leaves nothing hidden after the second call. Setting "" on a dot stores "", so a caller who clears a dot gets an empty badge after a type change, not the earlier number.

Construction order deserves care, because the superclass constructor probably calls the overridden setText before this class's field initialisers run. At that moment mBadgeType is still 0, which acts as the text type, so neither substituting branch runs and mMaxNumber is not read while it is still zero. mHiddenText gets no initialiser and is merely set to null in that call. By the time the constructor body runs, the limit holds its default of 99.

The parse has to change as well. parseInt throws NumberFormatException for a digit string beyond the int range, and the existing comment admits as much for 10000000000. With a "limit plus" display there is a perfectly good answer for such input: it is above the limit. Catching the exception would work, but it would use failure to mean "large". BigInteger accepts a digit string of any length and allows a plain comparison with the limit, and its cost is negligible for badge-sized text.

The circle flag needs a second look too. Today it is true whenever the number is below 10, which is safe only because the limit is far above 10. With a limit of 5, "7" is displayed as "5+", two characters that should sit in the pill. So isUnitsDigit becomes true only if the number is below 10 and not over the limit. With the limit at 99 the second condition never matters for a number below 10, so the default result is the same as now.

Take "150" on a number badge. Under the present lines it is parsed to 150, the text becomes "99+", the flag is false and the original is dropped. Under the new lines the default gives the same "99+" and the same pill, but "150" is kept aside. Calling setMaxNumber(999) then feeds "150" back in, the comparison is false, and the badge reads "150" with nothing hidden. Going back to 99 reads "150" from getText() and shortens it again.

Take "5" on a dot that then becomes a number badge. At present the dot shows "" and the change of type sends "" on, so the badge stays empty. With the new lines "5" is kept while the dot shows nothing, and the type change displays "5" in a circle. That is a visible difference for a caller who relied on the dot swallowing its text, so the task states it plainly and setBadgeType gets a comment about it.

For the setter I follow setBadgeType, which quietly does nothing with a null argument: a limit below 1 is ignored. A limit of zero would turn every positive count into "0+", which helps nobody. If the badge is currently a number, the setter resends the given text at once; setText rebuilds the background itself, and the font depends only on the type, so the whole of updateView is not needed. For a dot or a text tag the limit is simply remembered. I do not add a layout attribute, since that would need a resource declaration outside this class.

Existing callers should notice nothing by default. The segment adapter passes "" plus its model's badge number to setText, and that still goes through the same branch with the same limit. The literal "99+" is now composed from the limit and a plus sign, which gives the identical string for 99. One limitation remains: passing the shown "99+" back in through setText makes it the given text, just as it does now, so the number behind it is lost at that point.

Tests should pin the default first: "99" stays, "100" and "120" become "99+", "7" stays "7". Then a limit of 999 applied after "150" was set, a limit of 5 with "7" giving "5+", and a limit of 0 leaving getMaxNumber at 99. "10000000000" should give "99+" without throwing. A dot given "5" should have empty text and show "5" after switching to a number badge, and one given "5" and then "" should stay empty. The circle-or-pill choice is best checked through the background, if the drawable exposes enough to tell the two apart.

@@ -1,9 +1,10 @@
 /*
  * Draws a red badge in one of three looks chosen by mBadgeType: a 10dp dot with no text, a number
- * badge, and a text tag with padding and rounded corners. The number badge shows "99+" above 99
- * and turns into a circle below 10. The type comes from the uikitBadgeType attribute or from
- * setBadgeType. Either path runs updateView, which rebuilds the background and font and then sends
- * the current text back through the overridden setText so its rules apply.
+ * badge, and a text tag with padding and rounded corners. The number badge shows its limit and a
+ * plus sign above that limit, "99+" unless setMaxNumber chose another, and turns into a circle
+ * below 10. The type comes from the uikitBadgeType attribute or from setBadgeType. Either path runs
+ * updateView, which rebuilds the background and font and then sends the text the caller gave, not
+ * the shortened or emptied one on screen, back through the overridden setText so its rules apply.
  */
 package com.dortemex.android.lib.uikit.badge;
 
@@ -25,6 +26,8 @@
 import com.dortemex.android.lib.uikit.util.THUiKitCheckUtil;
 import com.dortemex.android.lib.uikit.util.THUiKitShapeUtil;
 
+import java.math.BigInteger;
+
 /**
  * 包名： com.dortemex.android.lib.uikit.badge
  * <p>
@@ -33,8 +36,13 @@
  */
 public class THBadgeView extends AppCompatTextView {
     /**
-     * True when the last numeric text was below 10, so updateBackgroundAndSize draws a circle
-     * instead of a padded pill. Only setText sets it, and only for NUMBER badges.
+     * The limit a number badge starts with: 99 itself is shown, 100 becomes "99+".
+     */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    /**
+     * True when the last numeric text was below 10 and within the limit, so
+     * updateBackgroundAndSize draws a circle instead of a padded pill. Only setText sets it, and
+     * only for NUMBER badges.
      */
     private boolean isUnitsDigit = false;
     // 气泡属性
@@ -45,6 +53,17 @@
      * attributes acts as TEXT but has no background until setBadgeType runs.
      */
     private int mBadgeType;
+    /**
+     * Largest number a NUMBER badge shows in full. It keeps its value while the badge has another
+     * type, so it applies again once the type is NUMBER.
+     */
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
+    /**
+     * What the caller last passed to setText while the badge shows something else in its place: the
+     * full number behind "99+", or the text a dot leaves out. Null when the text is shown as given;
+     * getText is then the only copy needed.
+     */
+    private String mHiddenText;
 
     public THBadgeView(Context context) {
         this(context, null);
@@ -90,6 +109,10 @@
         }
     }
 
+    /**
+     * Changes the look and applies its rules to the text the caller gave last. A number set on a
+     * dot therefore appears once the dot becomes a NUMBER or TEXT badge.
+     */
     public void setBadgeType(THBadgeType badgeType) {
         if (badgeType != null) {
             mBadgeType = badgeType.getValue();
@@ -97,12 +120,50 @@
         }
     }
 
+    /**
+     * Sets the largest number a NUMBER badge shows in full; anything above it is shown as the limit
+     * followed by a plus sign. With a limit of 999, "150" stays "150" and "1000" becomes "999+".
+     * The number already on the badge is shown again under the new limit at once. Other badge types
+     * only remember the limit.
+     *
+     * @param maxNumber the new limit; a value below 1 is ignored and the limit stays as it is
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            return;
+        }
+        mMaxNumber = maxNumber;
+        if (mBadgeType == THBadgeType.NUMBER.getValue()) {
+            // The type and so the font stay the same, and setText rebuilds the background itself.
+            setText(getGivenText());
+        }
+    }
+
+    /**
+     * @return the largest number a NUMBER badge shows in full, 99 unless setMaxNumber changed it
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
     private void updateView() {
         updateBackgroundAndSize();
         updateTextFont();
-        // Sends the current text back through the overridden setText so the 99+ limit, the dot's
-        // empty text and the circle-or-pill choice also apply to text set before the type changed.
-        setText(getText() + "");
+        // Sends the text the caller gave back through the overridden setText so the number limit,
+        // the dot's empty text and the circle-or-pill choice also apply to text set before the type
+        // changed.
+        setText(getGivenText());
+    }
+
+    /**
+     * The text as the caller gave it, even while the badge shows "99+" or is a dot. Without a hidden
+     * text the view's own text is read, so text added with append counts too.
+     */
+    private String getGivenText() {
+        if (mHiddenText != null) {
+            return mHiddenText;
+        }
+        return getText() + "";
     }
 
     /**
@@ -117,8 +178,8 @@
             int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             int paddingY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
             int paddingX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, getResources().getDisplayMetrics());
-            // One digit draws a circle; two digits or "99+" get a rounded shape with 3.5dp side
-            // and 1.5dp top and bottom padding.
+            // A number below 10 draws a circle; longer numbers and a limit with its plus sign, such
+            // as "99+" or "5+", get a rounded shape with 3.5dp side and 1.5dp top and bottom padding.
             if (isUnitsDigit) {
                 // 十位以下
                 mDrawable = THUiKitShapeUtil.getDrawableCircle(radius, THColor.getInstance().getRed500(), strokeWith, THColor.getInstance().getWhite100());
@@ -156,33 +217,38 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Stays null unless one of the branches below shows something other than the given text.
+        String hiddenText = null;
         // Numeric handling runs only for NUMBER text made entirely of digits; text such as "new"
         // is shown as given and the background is not rebuilt.
         if ((mBadgeType == THBadgeType.NUMBER.getValue()) && (THUiKitCheckUtil.checkNotNull(text))) {
             if (text.toString().matches("\\d+")) {
-                // A digit string past the int range, such as 10000000000, makes parseInt throw
-                // NumberFormatException.
-                int num = Integer.parseInt(text.toString());
-                // Example: "150" becomes "99+" with isUnitsDigit false, so it gets a pill; "7"
-                // stays "7" and gets a circle.
-                if (num > 99) {
-                    text = "99+";
+                // BigInteger takes a digit string of any length, so 10000000000 counts as above the
+                // limit like any other large number.
+                BigInteger num = new BigInteger(text.toString());
+                boolean overMax = num.compareTo(BigInteger.valueOf(mMaxNumber)) > 0;
+                // Example with the limit at 99: "150" becomes "99+" and gets a pill; "7" stays "7"
+                // and gets a circle. With the limit at 5, "7" becomes "5+" and needs the pill too.
+                if (overMax) {
+                    hiddenText = text.toString();
+                    text = mMaxNumber + "+";
                 }
 
-                if (num < 10) {
-                    isUnitsDigit = true;
-                } else {
-                    isUnitsDigit = false;
-                }
+                isUnitsDigit = !overMax && num.compareTo(BigInteger.TEN) < 0;
                 // Rebuilt here because the digit count can change the shape while the type stays
                 // the same.
                 updateBackgroundAndSize();
             }
         } else if (mBadgeType == THBadgeType.DOT.getValue()) {
-            // A dot never shows text, whatever the caller passes.
+            // A dot never shows text, whatever the caller passes, but keeps it for a later change
+            // of type.
+            if (text != null) {
+                hiddenText = text.toString();
+            }
             text = "";
         }
 
+        mHiddenText = hiddenText;
         super.setText(text, type);
     }
 }
